On the work-order list, filtering and sorting cancel each other out. Picking a sort order reloads the list without the filters just entered in the query form, and running a query reloads it without the chosen sort order. Someone working through one customer's orders cannot put them in order by required time.

Both should hold together: sorting keeps the last query's filters, and a new query keeps the last chosen order. A query should still replace the earlier filters as a whole, and the screen should still open unfiltered and unsorted.

The list is loaded by setting asyTaskParams and calling getBillData(). Two handlers do that: the query button in search() and the choice listener in the sort dialog. Each one creates a new one-element array with a new HashMap in it, fills in only what it knows about, and reloads. Nothing carries over from one handler to the other, and the comments in both places say so openly.

The cause is therefore that asyTaskParams serves both as the request for the next load and as the only memory of what the user has asked for. The query handler knows ten filter entries and no ORDERBY. The sort handler knows ORDERBY and no filters. Whichever runs last wins completely.

A concrete run shows it. Suppose the user queries with a customer name of "Li" and a processString of "HANGUP". The map then holds CUSTOMNAME "Li", PROCESSFLAG "HANGUP" and the other eight filter entries. The user now picks index 1 in the sort dialog. At present the next map holds a single entry, ORDERBY "reqRevertTime", so the name and the flag are gone and the reload asks for every order. The toast still names the chosen order, which makes it look as if only the ordering has changed.

The reverse is just as awkward. With ORDERBY set to "customLevel" and then a query for "Li", the present map holds the ten filter entries and no ORDERBY, so the list comes back in whatever order the server uses by default. No sequence of the two actions gives a list that is both filtered and sorted.

I want to remember the two choices apart and build the request from both. One field holds the filters of the last query and one holds the chosen order, and a single private method assembles asyTaskParams from them and calls getBillData(). Each handler then updates only its own half. In the first example the sort now produces the ten filter entries with "Li" and "HANGUP" plus ORDERBY "reqRevertTime", eleven in all. In the second, the query produces its ten entries plus ORDERBY "customLevel".

The smaller alternative is to stop replacing the map and simply put new keys into the existing asyTaskParams[0]. I do not like that here. The field belongs to the base class, which probably also uses it for its first load and may add entries of its own for paging. Putting into a map that I do not fully own means guessing whether it exists yet and what else is in it. A fresh array and a fresh map for each reload is what both handlers do now, and I keep that.

For the same reason the assembling method copies the filter map instead of handing it over. If the loading code adds a key to the map it receives, that key must not leak into the remembered filters and turn up again in the next request. The copy is of ten short strings, so the cost does not matter.

Replacing the filters as a whole on each query is deliberate. The query form is built anew on every call and starts with empty fields, so a blank customer name means no restriction on the name and not that the old one should be kept. Merging new entries over old ones would come to the same thing today, because the handler always writes all ten keys, but it would depend on that staying true. Building a new map and assigning it states the rule directly. It also means that querying with an untouched form is still the way to drop earlier filters, now without losing the order. The comment at the top of search() is a good place to say that.

The order needs an unset state. Before anyone opens the sort dialog, a query sends no ORDERBY key at all, and I want that to remain so instead of sending an empty value that the server may treat differently. A null order means that the key is left out. In the same way, a sort before any query starts from an empty filter map and sends ORDERBY alone, exactly as it does now. The only requests that differ from today's are those made once both a query and a sort have taken place.

The index mapping stays as it is: 0 gives "firstReceptTime", 1 gives "reqRevertTime" and 2 gives "customLevel". Any other index sends no ORDERBY at present but still reloads. With a remembered order that case needs explicit handling, because otherwise a further row in the array would silently keep the previous order while the toast names something else. A final else branch that resets the order to null preserves the present meaning.

One consequence will be noticed. Today a query also happens to return the list to its default order. After this, a chosen order stays until another is picked or the screen is opened afresh. That follows from the request itself, and I think it is what people expect of a sort setting, but it should be stated openly and not discovered by surprise.

The two values live in the activity instance and nowhere else. SignActivity and RevertBillActivity both build an Intent for OpenBillList, and a new instance starts with no filters and no order, so arriving from there probably gives the same plain list as now. I do not want to persist the choices across visits. A filter set yesterday and forgotten would hide work orders, which is worse than typing it again.

What I still have to check is that the loading task and the server accept ORDERBY alongside the filter keys. Both kinds of entry already travel in the same map to the same getBillData() call, so most likely they do, but no request from this screen combines them today. The key names and their values do not change, so there is nothing new for the server to parse.

A test should look at asyTaskParams[0] after each sequence. Query then sort should hold all ten filters and the ORDERBY. Sort then query should hold the same. A query alone should contain no ORDERBY key, and a sort alone should contain nothing else. Two queries in a row, the first with "Li" and the second with a blank name, should end with CUSTOMNAME empty and the order unchanged. It is also worth putting a stray key into the map after a load and confirming that it is absent from the next one, which pins down the copy. Finally, the header comment describes the old mutual loss and has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Work-order list screen for install and move bills, built on BillListBaseActivity. search() opens
  * a query form whose spinner labels are mapped to codes. sort() opens dialog 9, where the chosen
- * index sets ORDERBY. Either path replaces asyTaskParams with a new one-map array and calls
- * getBillData(), so a sort drops the form's filters and a query drops the sort. The task from
+ * index sets ORDERBY. The last query's filters and the last chosen order are remembered apart;
+ * either path updates its own half, then rebuilds asyTaskParams from both and calls
+ * getBillData(), so a sort keeps the form's filters and a query keeps the sort. The task from
  * getGetDataAsyTask puts the total count in the title. onActivityResult takes the signature
  * screen's result and starts an upload of the image and bill data.
  */
@@ -44,6 +45,16 @@
 public class OpenBillList extends
         BillListBaseActivity<OpenBillVO, Map<String, String>, Void> {
 
+    /**
+     * Filters of the last query, by request key. Empty until the first query.
+     */
+    private Map<String, String> billFilters = new HashMap<String, String>();
+
+    /**
+     * ORDERBY value of the last chosen sort order, or null while none is chosen.
+     */
+    private String billOrderBy = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,8 @@
 
     @Override
     protected void search() {
-        // A new form is built on each call, so its fields start empty every time.
+        // A new form is built on each call, so its fields start empty every time. Querying with an
+        // untouched form therefore drops what was entered before, but keeps the sort order.
         CustomDialog formDialog = new CustomDialog(OpenBillList.this,
                 R.layout.bill_open_query);
         formDialog.setTitle(getString(R.string.query));
@@ -240,28 +252,28 @@
                         // The selected item is a KeyValue because the spinner was built from
                         // productCodeList; only its key is sent.
                         String productCode = ((KeyValue<String , String>)productCodeSpinner.getSelectedItem()).getKey();
-                        // A new one-element array replaces any earlier parameters, so an ORDERBY
-                        // set by sorting is not kept.
-                        asyTaskParams = new HashMap[1];
-                        asyTaskParams[0] = new HashMap<String, String>();
+                        // The form replaces the earlier filters as a whole; the sort order is
+                        // remembered apart and is not touched here.
+                        Map<String, String> filters = new HashMap<String, String>();
                         // Text fields are trimmed, so input made only of spaces is sent as an
                         // empty value.
-                        asyTaskParams[0].put("CLOGCODE", clogCode.getText()
+                        filters.put("CLOGCODE", clogCode.getText()
                                 .toString().trim());
-                        asyTaskParams[0].put("PROCESSFLAG", processString);
-                        asyTaskParams[0].put("ORDERID", CRMOrderId.getText()
+                        filters.put("PROCESSFLAG", processString);
+                        filters.put("ORDERID", CRMOrderId.getText()
                                 .toString().trim());
-                        asyTaskParams[0].put("WORKACTION", workActionString);
-                        asyTaskParams[0].put("BANDACCOUNTS", bandAccounts
+                        filters.put("WORKACTION", workActionString);
+                        filters.put("BANDACCOUNTS", bandAccounts
                                 .getText().toString().trim());
-                        asyTaskParams[0].put("QRYTIMESEG", bookTimeSegCode);
-                        asyTaskParams[0].put("bandEnjoyFlag", bandEnjoyFlag);
-                        asyTaskParams[0].put("custTypeFlag", custTypeFlag);
-                        asyTaskParams[0].put("CUSTOMNAME", userName.getText()
+                        filters.put("QRYTIMESEG", bookTimeSegCode);
+                        filters.put("bandEnjoyFlag", bandEnjoyFlag);
+                        filters.put("custTypeFlag", custTypeFlag);
+                        filters.put("CUSTOMNAME", userName.getText()
                                 .toString().trim());
-                        asyTaskParams[0].put("SPECIALTYCODE", productCode);
-                        // Reloads the list through the base class with the map just built.
-                        getBillData();
+                        filters.put("SPECIALTYCODE", productCode);
+                        billFilters = filters;
+                        // Reloads the list with these filters and the current sort order.
+                        reloadWithFiltersAndOrder();
                     }
                 });
         formDialog.show();
@@ -288,6 +300,20 @@
     }
 
     /**
+     * Reloads the list with the last query's filters and the last chosen sort order together.
+     */
+    private void reloadWithFiltersAndOrder() {
+        asyTaskParams = new HashMap[1];
+        // A copy is sent, so nothing added to the request finds its way into the kept filters.
+        asyTaskParams[0] = new HashMap<String, String>(billFilters);
+        // Without a chosen order the key is left out, not sent empty.
+        if (billOrderBy != null) {
+            asyTaskParams[0].put("ORDERBY", billOrderBy);
+        }
+        getBillData();
+    }
+
+    /**
      * Only id 9 builds a dialog; any other id returns null.
      */
     @Override
@@ -310,24 +336,20 @@
                             String open_bill_sort_items = getResources()
                                     .getStringArray(
                                             R.array.bill_sort_items_usr_open)[which];
-                            asyTaskParams = new HashMap[1];
-                            asyTaskParams[0] = new HashMap<String, String>();
                             // Index 0 orders by firstReceptTime, 1 by reqRevertTime and 2 by
                             // customLevel; any other index sends no ORDERBY but still reloads the
                             // list.
                             if (which == 0) {
-                                asyTaskParams[0].put("ORDERBY",
-                                        "firstReceptTime");
+                                billOrderBy = "firstReceptTime";
                             } else if (1 == which) {
-                                asyTaskParams[0].put("ORDERBY",
-                                        "reqRevertTime");
+                                billOrderBy = "reqRevertTime";
                             } else if (2 == which) {
-                                asyTaskParams[0]
-                                        .put("ORDERBY", "customLevel");
+                                billOrderBy = "customLevel";
+                            } else {
+                                billOrderBy = null;
                             }
-                            // The reload uses a map holding only ORDERBY, so filters from an
-                            // earlier query are dropped.
-                            getBillData();
+                            // Filters from the last query stay in force under the new order.
+                            reloadWithFiltersAndOrder();
                             Toast.makeText(OpenBillList.this,
                                     open_bill_sort_items, Toast.LENGTH_SHORT)
                                     .show();
